Submitting a password change on the profile screen is fragile. While a request is running, the submit button stays active and the password fields stay editable. A second tap sends a duplicate request, and a late success clears whatever the user typed in the meantime. The outcome is worked out by searching the response's text for "code=200". A 200 reply with no body, or with no status, crashes the screen. A request that is still running when the view goes away later reaches into the dead layout. Submission should run one request at a time, lock the form while it runs, read the real HTTP status without crashing, and stop cleanly with the view.

Today the submit flow is short. The click handler runs `validInputs`. If that passes, it calls the no-argument `changePassword`, which checks `Const.isNetworkConnected` and, when online, calls the three-argument overload. That overload makes the progress bar visible, builds the service from `ApiClient`, creates the call and enqueues it. Nothing records that a request has started. Nothing touches the submit button or the fields, so the form stays live for the whole round trip.

The first weakness follows directly from that. The button keeps its listener and stays enabled. A user who taps twice before the first reply arrives gets two calls enqueued, both with the same user name and passwords. The first reply hides the progress bar while the second request is still running. Both replies then show a toast. If the first one succeeded, the second may fail or report something else, so the user can see "Password change successfully!" followed by "Something went wrong!" for what was one intended action.

The second weakness is the editable fields. On success the callback clears `passwordField` and `confirmPasswordField`. If the user starts typing a different password while the request runs, that new input is wiped by the old request's success. The form should be locked while it has an answer pending.

The third weakness is how the result is read. The callback calls `response.toString()` and looks for "code=200" and then "code=401". Retrofit already exposes the status as an int through `response.code()`, so matching text is an indirect way to get the same number, and it breaks if the string format changes. Inside the 200 branch, `changePasswordModel.getStatus().equals("1")` assumes the body and its status are both non-null. A 200 with an empty body gives a null body from Retrofit, and the callback then throws. A body with no status field throws the same way. Both crash the app on the main thread instead of showing the generic error the other branches show.

The fourth weakness concerns the view lifecycle. The callback always reaches into `profileFragmentBinding`. If the user leaves the screen while the request is out, the callback still fires later against a binding whose views no longer belong to anything on screen, and it shows a toast for a screen the user has already left. Nothing cancels the call.

I want one piece of state to tie these together: the call currently in flight, kept in a field. When it is non-null, a request is running. The click handler checks it and returns early, so a second tap is ignored even if it was queued before the button got disabled. The request method stores the call before enqueueing it. Both callbacks clear it when the request ends. `onDestroyView` cancels it and clears it. A boolean flag would cover the double tap but not cancellation, so keeping the `Call` itself covers both.

The visible part of "submitting" goes into one helper that takes a boolean. It shows or hides `progressBarProfile` and enables or disables `buttonSubmitPassword`, `passwordField` and `confirmPasswordField` together. A second helper clears the stored call and turns that state off, and both callbacks use it, so they cannot drift apart the way the two separate `setVisibility(View.GONE)` lines could. I leave `userNameField` alone on purpose. Its editability probably comes from the layout, and calling `setEnabled(true)` on it after a request could turn a read-only field editable. The password fields are the ones a user is meant to type into, so locking and unlocking them is safe.

For the outcome, I move the branching into its own method that switches on `response.code()`. Case 200 takes the body and treats the request as a success only when the body is non-null and `"1".equals(changePasswordModel.getStatus())`. Case 401 shows "Unauthorised user!". Everything else shows "Something went wrong!". The toast texts and what happens on success stay exactly as they are: both password fields are cleared and the user name is left alone. The only outcome that changes is the one that used to crash, which now shows the generic error. Putting the null check inside the 200 case keeps the existing comment true: Retrofit gives a null body for non-2xx responses, and the body is only looked at for a 200.

Cancellation needs care in the callbacks. When `onDestroyView` cancels the call, Retrofit reports it through `onFailure`, and `call.isCanceled()` is then true. In that case `onFailure` returns at once. It shows no toast and does not touch the binding, because the view is being torn down. On Android, Retrofit's callback executor checks for cancellation on the main thread before choosing which callback to run. A cancelled call therefore never reaches `onResponse`, so that path needs no such check. `onDestroyView` does not touch the binding itself. It only cancels and drops the reference, then calls the super method. If the fragment's view is recreated later, for example on return from the back stack, the new layout starts with its default enabled button and no pending call.

Other approaches would be smaller but leave gaps. Disabling the button alone leaves the retry path and the lifecycle open. Checking `isAdded()` in each callback would hide the symptom without stopping a request nobody is waiting for. Keeping the string matching but adding null checks would still rest the logic on the text format of `toString()`. Holding the call and reading `code()` fixes the cause in each case.

The offline path needs no change. The "No Internet" dialog cannot be cancelled and only offers TRY AGAIN, so while it is up no request is in flight, and retrying goes through the same overload that locks the form. The Javadoc on the request method has to change, though. It now says the method puts the screen into its submitting state and keeps the call until it finishes, instead of saying it only shows the progress bar.

Two examples show the difference. A user enters "abc" in both fields and taps submit twice in quick succession. Today two requests go out, the progress bar disappears after the first reply, and two toasts appear. With the new lines the second tap returns early because the stored call is non-null, one request goes out, and the button and fields stay disabled until its single reply unlocks them. In the second example, the server answers 200 with a body whose status is missing. Today `getStatus()` returns null and `.equals("1")` throws inside `onResponse`. With the new lines the progress bar hides, the form unlocks, and "Something went wrong!" appears.

A test should pin down these behaviours. A second click while a call is pending must not create another call. The button and both password fields must be disabled while submitting and enabled again after both a response and a failure. A 200 with status "1" must clear both password fields and show the success toast. A 200 with a null body or a null status must show the generic error without throwing. A 401 must show the unauthorised toast. Destroying the view with a pending call must cancel it, and the cancelled failure must show no toast. The existing dashboard test only refers to `ProfileFragment.class`, and the class keeps its public shape, so nothing there has to change.

@@ -46,6 +46,12 @@
 
     UserInfoSharedPref userInfoSharedPref;
 
+    /**
+     * The change-password request currently in flight, or null when none is running. Holding it
+     * lets further taps be ignored and lets the request be cancelled when the view goes away.
+     */
+    private Call<ChangePasswordModel> changePasswordCall;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -77,12 +83,55 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running request would otherwise report into a layout that no longer exists, so it is
+        // cancelled together with the view. The cancelled callback shows nothing.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a change-password request is in flight.
+     */
+    private boolean isSubmitting() {
+        return changePasswordCall != null;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the submit button and both password
+     * fields, so the form cannot be sent again or edited while a request is running. The user
+     * name field keeps whatever state the layout gives it.
+     */
+    private void setSubmitting(boolean submitting) {
+        profileFragmentBinding.progressBarProfile.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        profileFragmentBinding.buttonSubmitPassword.setEnabled(!submitting);
+        profileFragmentBinding.passwordField.setEnabled(!submitting);
+        profileFragmentBinding.confirmPasswordField.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form.
+     */
+    private void finishSubmitting() {
+        changePasswordCall = null;
+        setSubmitting(false);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_submitPassword) {
             // A request is sent only when validInputs returns true; otherwise the field errors it
             // set stay on screen.
+            // The button is disabled while a request runs, but a tap queued before that must not
+            // start a second request.
+            if (isSubmitting()) {
+                return;
+            }
             if (validInputs()) {
                 changePassword();
             }
@@ -123,55 +172,69 @@
     }
 
     /**
-     * Shows the progress bar, builds the service from ApiClient and enqueues the call. On Android,
-     * Retrofit runs the callbacks on the main thread, so they can update views directly.
+     * Puts the screen into its submitting state, builds the service from ApiClient and enqueues
+     * the call. On Android, Retrofit runs the callbacks on the main thread, so they can update
+     * views directly. The call is kept until it finishes, so further taps are ignored and
+     * onDestroyView can cancel it.
      */
     private void changePassword(String userName, String password, String confirmPassword) {
-        profileFragmentBinding.progressBarProfile.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         // A new service proxy is created for every request.
         ChangePasswordInterface changePasswordInterface = ApiClient.getClient().create(ChangePasswordInterface.class);
         Call<ChangePasswordModel> call = changePasswordInterface.ChangePassword(userName, password, confirmPassword);
+        changePasswordCall = call;
         call.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
-
-                profileFragmentBinding.progressBarProfile.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-2xx responses, so the body is used only in
-                // the code=200 branch.
+                // A cancelled call is reported through onFailure, never here.
+                finishSubmitting();
+                handleChangePasswordResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
+                // A cancelled call belongs to a view that is already gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure unlocks the form and shows the generic error.
+                finishSubmitting();
+                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a finished request. The HTTP status is read from Response.code; any
+     * code other than 200 or 401 shows the generic error.
+     */
+    private void handleChangePasswordResponse(Response<ChangePasswordModel> response) {
+        switch (response.code()) {
+            case 200:
+                // Retrofit gives a null body for non-2xx responses, so the body is used only for
+                // a 200. An empty body or a missing status counts as a failure.
                 ChangePasswordModel changePasswordModel = response.body();
 
-                // The status is read from the text of Response.toString, for example
-                // "Response{protocol=h2, code=200, ...}". Any code other than 200 or 401 shows
-                // the generic error.
-                if (response.toString().contains("code=200")) {
-
-                    // Only the exact string "1" counts as success; any other status shows the
-                    // generic error.
-                    if (changePasswordModel.getStatus().equals("1")) {
-                        Toast.makeText(getActivity(), "Password change successfully!", Toast.LENGTH_SHORT).show();
-                        // After a success both password fields are cleared, and the user name
-                        // stays as it is.
-                        profileFragmentBinding.passwordField.setText("");
-                        profileFragmentBinding.confirmPasswordField.setText("");
-                    } else {
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (response.toString().contains("code=401")) {
-                    Toast.makeText(getActivity(), "Unauthorised user!", Toast.LENGTH_SHORT).show();
+                // Only the exact string "1" counts as success; any other status shows the
+                // generic error.
+                if (changePasswordModel != null && "1".equals(changePasswordModel.getStatus())) {
+                    Toast.makeText(getActivity(), "Password change successfully!", Toast.LENGTH_SHORT).show();
+                    // After a success both password fields are cleared, and the user name
+                    // stays as it is.
+                    profileFragmentBinding.passwordField.setText("");
+                    profileFragmentBinding.confirmPasswordField.setText("");
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
-                // A network or parsing failure hides the progress bar and shows the generic error.
-                profileFragmentBinding.progressBarProfile.setVisibility(View.GONE);
+                break;
+            case 401:
+                Toast.makeText(getActivity(), "Unauthorised user!", Toast.LENGTH_SHORT).show();
+                break;
+            default:
                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                break;
+        }
     }
 
     /**
